The wireless service can only report whether a site has wireless settings through Msg results: isWirelessConfigured and isApLocationConfigured both wrap their answer, and the rest returns whole lists. Code that only needs a yes or no, such as site cleanup or cloning logic, has to fetch lists and test them itself, or unpack a Msg. I want simple true/false checks for one site id: does it have SSIDs, MPSKs, radius servers, an AP location, or any of these. Existing implementations must keep compiling without change, and every existing call must behave exactly as today.

The interface today offers two kinds of answers about a site's wireless state. One kind is the Msg-returning family: getSsidList, getRadiusBySite, getMPSKList, getLocationBySite, and the two overloads of isWirelessConfigured together with isApLocationConfigured. The other kind returns raw data from storage: getSiteSSIDListFromDB, getSiteMPSKListFromDB, getRadiusList and getApLocationList, each keyed by a Long site id. Nothing answers the plain question "is there anything of this kind stored for the site" with a boolean.

The cost of that gap shows up in callers. The site controller already pulls the SSID list, the MPSK list and the radius list for a site one after another, and it deletes SSIDs and the AP location in sequence, so it is probably doing this work to clone or tear down a site. Any place that only wants to branch on presence has to fetch a full list and test its size, or call a Msg method and dig the answer out of a wrapper whose layout belongs to the web layer. The Msg methods are shaped for controllers, not for service-to-service decisions.

I want five boolean queries: one each for SSIDs, MPSKs, radius servers and AP location, plus one that says whether any of those four exists. Because this is an interface with an implementation already in place, adding abstract methods would break that implementation and any test doubles. The clean way is default methods built purely on the existing data methods, so WirelessServiceImpl compiles untouched and may still override them later with cheaper count queries if that ever matters.

For each single check I build on the list-returning method rather than on the single-object ones. findRadiusBySite and getApLocation return one object, but from the signatures alone I cannot tell whether a missing entry comes back as null, as an empty object, or as an exception; that is probably null, yet it still has to be checked. An empty list, on the other hand, means "nothing stored" without ambiguity. So the radius check uses getRadiusList and the location check uses getApLocationList. As a side benefit, both take a Long, which matches the other three checks, whereas findRadiusBySite takes a primitive long and would unbox a null id.

Each check treats a null list the same as an empty one and returns false. The storage methods probably never return null, but a boolean presence check that throws a NullPointerException would be a worse answer than false. A null site id is simply passed through to the underlying method, so its behaviour there is whatever it is today; I do not add a separate rule for it.

The aggregate check chains the four single checks with a short-circuit or, in the order SSIDs, MPSKs, radius, AP location. That order is deliberate: SSIDs are the most likely thing a configured site has, so the common case stops after one storage read. A site with nothing stored pays for four reads, which is the same as a caller doing the work by hand. I deliberately do not make this the boolean form of isWirelessConfigured. That method works on a Site object, answers through a Msg, and its rule may involve more than mere presence, so its Javadoc should not suggest the two are equivalent. The new method's comment says it only looks at what is stored.

Take a site with two SSIDs and no radius server. Today a caller who wants to know whether the site has radius configured must call getRadiusList, receive an empty list, and test it; asking whether the site has any wireless configuration at all means fetching up to four lists. With the new defaults, the radius check returns false after one getRadiusList call, and the aggregate check returns true after just the getSiteSSIDListFromDB call, never touching MPSKs, radius or AP location. For a freshly created site with nothing stored, all four list methods return empty lists and every new check returns false.

The new methods sit next to the data methods they wrap: the MPSK check after getSiteMPSKListFromDB, the SSID and radius checks after getSiteSSIDListFromDB and getRadiusList, and the location check after getApLocationList. The aggregate check sits after the isWirelessConfigured overloads, because that is where a reader looks for the question "is this site configured". I keep the file's unindented method style in that lower part and use tabs for the bodies.

Two comments need touching. The class description only says it is the service API for the wifi module; I extend it to mention that it also offers boolean presence checks next to the Msg-based calls. The Javadoc on findRadiusBySite already contrasts it with getRadiusBySite, so I add one sentence pointing to the radius check for anyone who only wants to know whether a radius server exists. No existing comment becomes false, and nothing about existing signatures, return values or ordering changes.

No other file has to change. Existing callers such as the controllers and SiteServiceImpl keep calling the same methods with the same arguments. Adoption of the new checks in callers can come separately; the point here is that the interface offers them.

A test should use a small stub implementation and pin down: an empty list and a null list both yield false for each single check; a list with one element yields true; the aggregate check is false when all four lists are empty and true when any single one is non-empty; and when the SSID list is non-empty, the aggregate check does not call the MPSK, radius or location methods, which a counting stub can verify.

@@ -15,6 +15,8 @@
 /**
  *
  * @description: Service API for wifi module.
+ * Besides the Msg based calls, it offers plain boolean checks that tell whether a site
+ * has SSIDs, MPSKs, radius servers or an AP location stored.
  */
 public interface WirelessService {
 	
@@ -48,6 +50,7 @@
  /**
   * Returns the RadiusDTO directly, while getRadiusBySite wraps the result in a Msg. Both take a
   * primitive long site id.
+  * To only ask whether any radius server is stored for a site, use hasRadius.
   */
  RadiusDTO findRadiusBySite(long siteId);
  
@@ -61,6 +64,17 @@
  Msg updateSSID(SSID ssid, List<MPSK> mpskList, boolean isSiteEdit);
 
 public List<MPSK> getSiteMPSKListFromDB(Long siteId);
+
+/**
+ * Tells whether at least one MPSK is stored for the site, based on getSiteMPSKListFromDB.
+ *
+ * @param siteId siteId
+ * @return true if the stored MPSK list is not empty
+ */
+public default boolean hasSiteMPSKs(Long siteId) {
+	List<MPSK> mpskList = getSiteMPSKListFromDB(siteId);
+	return mpskList != null && !mpskList.isEmpty();
+}
 
 public Msg syncSsidMpskConfigs(Long siteId, String serial);
 
@@ -79,8 +93,43 @@
 
 public Msg isWirelessConfigured(List<Site> siteList);
 
+/**
+ * Plain boolean check for a single site id. It only looks at what is stored and returns
+ * true if the site has any SSID, MPSK, radius server or AP location. It does not replace
+ * isWirelessConfigured, whose rules may differ. The checks stop at the first match.
+ *
+ * @param siteId siteId
+ * @return true if any wireless configuration is stored for the site
+ */
+public default boolean hasAnyWirelessConfig(Long siteId) {
+	return hasSiteSSIDs(siteId) || hasSiteMPSKs(siteId) || hasRadius(siteId) || hasApLocation(siteId);
+}
+
 public List<SSID> getSiteSSIDListFromDB(Long siteId);
+
+/**
+ * Tells whether at least one SSID is stored for the site, based on getSiteSSIDListFromDB.
+ *
+ * @param siteId siteId
+ * @return true if the stored SSID list is not empty
+ */
+public default boolean hasSiteSSIDs(Long siteId) {
+	List<SSID> ssidList = getSiteSSIDListFromDB(siteId);
+	return ssidList != null && !ssidList.isEmpty();
+}
+
 public List<RadiusDTO> getRadiusList(Long siteId);
+
+/**
+ * Tells whether at least one radius server is stored for the site, based on getRadiusList.
+ *
+ * @param siteId siteId
+ * @return true if the stored radius list is not empty
+ */
+public default boolean hasRadius(Long siteId) {
+	List<RadiusDTO> radiusList = getRadiusList(siteId);
+	return radiusList != null && !radiusList.isEmpty();
+}
 
 
 public Msg saveApLocation(Long siteId, ApLocation apLocation);
@@ -97,6 +146,17 @@
 
 public List<ApLocation> getApLocationList(Long siteId);
 
+/**
+ * Tells whether an AP location is stored for the site, based on getApLocationList.
+ *
+ * @param siteId siteId
+ * @return true if the stored AP location list is not empty
+ */
+public default boolean hasApLocation(Long siteId) {
+	List<ApLocation> locationList = getApLocationList(siteId);
+	return locationList != null && !locationList.isEmpty();
+}
+
 public Msg getApVlans(Long siteId);
 
 
